A dispute request can be built and sent with any of its fields left null or blank. Nothing in the request says which required values are still missing. The flow fills it in two steps: the transaction details first, then the reason on a later screen. Callers can read back only the amount, reference and card number, so no caller can check the whole request before it goes out.

The request should be able to report which required keys are still unset. It should be able to check either the details step alone or the full dispute. The optional credit-card id should never count as missing.

Today `CreateServiceRequestDisputeRequest` is a plain carrier. Its ten string fields start as null and stay that way until a setter runs. The constructor's own comment says nothing checks which ones were set. Gson serializes whatever is present under the annotated keys. A null field is simply left out of the body. An empty string goes out as an empty value.

Only three getters exist: `getCardNo`, `getDisputeAmt` and `getTransRefNum`. `DisputeHelpPresenter` uses exactly those three to validate the format of the amount, the reference and the last four card digits. Everything else (transaction type, date, reason, service request type, currency, subtype, credit-card id) can be written but never read back. Nothing outside the class can tell whether, for example, `cur` or `disputeReason` was ever filled.

The gap matters because the request is filled in stages. `DisputeTransactionFragment` sets the type, subtype, date, reference, amount, currency, service request type, card number and, depending on the card, `ccCardID` or null. It then passes the object on as a Serializable. `DisputeTransactionReasonFragment` pulls it out of the bundle and sets only `disputeReason`. So there are two moments where a completeness check makes sense. One is when the details step hands off, where the reason is legitimately still null. The other is just before submission, where everything required must be present. The class offers neither check, so each screen would have to know the full field list on its own.

My plan is to let the request answer the question itself. It gets a method that returns the JSON keys of required fields that are null or blank. A boolean says whether `disputeReason` counts. Two small predicates sit on top: one for the full dispute and one for the details step only. I return keys rather than field names or a single boolean so a caller can point at what is wrong. The keys also match what actually goes over the wire. They come back in the same order as the fields are declared and serialized, which makes the output predictable to test.

The required set is every field except `ccCardID`. The fragment explicitly sets `ccCardID` to null in one branch, so treating it as required would flag a state the app produces on purpose. `cardNo` stays required. It is always set from the card text field, and the presenter already insists on four digits there. I also considered treating "either cardNo or ccCardID" as enough. That would invent a rule nothing in the code supports, so I keep the plain one.

"Blank" means null, or a string that is empty after trimming. The fragment trims the reference and card text before setting them, so an untouched input arrives as an empty string, not null. A check for null alone would miss exactly the case that happens in practice. Trimming inside the check only affects the answer. The stored values are never changed, so the serialized body stays byte for byte what the caller set. That matches the existing note that amounts go out exactly as given.

I deliberately do not check formats here. Amount, reference and card number formats are already validated in `DisputeHelpPresenter`, and duplicating that logic would let the two drift apart. The new method answers only "is something there". I state that in its comment so nobody mistakes an empty result for a valid dispute.

The cheaper alternative would be to just add getters for the seven unreadable fields and let each screen check what it needs. I do add those getters, in the file's existing alphabetical order: `getCcCardID`, `getCur`, `getDisputeReason`, `getSubType`, `getSvcReqType`, `getTransDate` and `getTransType`. With getters alone, though, the list of what is required would live in every caller. Keeping that list next to the fields means that adding a field later prompts updating it in the same place, much like the Parcel read and write order already has to be kept together.

The returned list is wrapped with `Collections.unmodifiableList`. A caller therefore cannot mutate it and mistake that for changing the request. That needs imports for `ArrayList`, `Collections` and `List` from java.util. The per-field test goes through one private static helper that appends the key when the value is blank. That keeps the method a flat sequence that mirrors the field order.

Serialization must not change, and it doesn't. No instance field is added, so the Gson body, the Java serialized form used to move the request through the bundle, and the Parcel layout stay as they are. `writeToParcel` and the Parcel constructor still handle the same ten strings in the same order. Gson reads fields, not methods, so the new getters and predicates do not add keys to the request. `setServiceID` is untouched.

Comments need to follow. The constructor javadoc currently says nothing checks which fields were set, which becomes false, so I rewrite it. It now says the constructor and setters still accept anything, including null and blank, and that the new method reports what is missing. The class header gains a sentence about the check. The `ccCardID` note gains a line that it is optional and never reported. `disputeReason` gets a short comment explaining it is filled at the reason step and skipped by the details-only check.

Example one: a request as the details fragment leaves it, with every required field except the reason set to non-blank values and `ccCardID` null. Today nothing can be asked of it. After the change, `getMissingFields(false)` returns an empty list and `isDetailsComplete()` is true. `getMissingFields(true)` returns just "disputeReason" and `isComplete()` is false. After the reason fragment sets a non-blank reason, `isComplete()` becomes true.

Example two: the user leaves the reference field empty, and the currency config happens to return null. Then `transRefNum` is "" and `cur` is null, with everything else filled. Today Gson would send "transRefNum" as an empty string and omit "cur", with no warning. After the change, `getMissingFields(false)` returns "transRefNum" then "cur", in declaration order. A reference of three spaces is reported the same way as "". A non-blank but malformed amount such as "abc" is not reported, because that stays the presenter's job.

A test should pin down several things. A fresh instance reports all nine required keys with the reason included, and eight without it. `ccCardID` never appears, whether null or blank. Whitespace-only values count as missing. The order of keys is stable. The returned list rejects `add`. Calling `getMissingFields` never alters what the getters return or what a Parcel round trip reproduces. A round trip of a fully filled request should still come back with `isComplete()` true.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a new transaction dispute. Callers fill them through setters, and Gson
  * serializes them under the short keys in each annotation, such as "transRefNum" and "disputeAmt".
- * setServiceID supplies the fixed service name for the call. The object can also be passed between
+ * setServiceID supplies the fixed service name for the call, and getMissingFields reports which
+ * required keys are still null or blank before the call is made. The object can also be passed between
  * Android components as a Parcelable, through writeToParcel and the Parcel constructor, which must
  * keep the same field order, or as a Serializable.
  */
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateServiceRequestDisputeRequest extends MBBaseRequest implements Serializable {
 
@@ -29,6 +33,10 @@
     @Expose
     private String transRefNum;
 
+    /**
+     * Filled at the reason step, after the transaction details. The details-only completeness
+     * check skips it; the full check requires it.
+     */
     @SerializedName("disputeReason")
     @Expose
     private String disputeReason;
@@ -58,15 +66,17 @@
     private String cardNo;
 
     /**
-     * Sent as a separate key alongside cardNo; setting one does not fill the other.
+     * Sent as a separate key alongside cardNo; setting one does not fill the other. It is optional:
+     * a null or blank value is never reported as missing.
      */
     @SerializedName("ccCardID")
     @Expose
     private String ccCardID;
 
     /**
-     * All fields start null until the matching setter is called, and nothing here checks which
-     * ones were set.
+     * All fields start null until the matching setter is called. The constructor and setters accept
+     * any value, including null or blank; getMissingFields reports which required ones are still
+     * unset.
      */
     public CreateServiceRequestDisputeRequest() {
     }
@@ -75,12 +85,40 @@
         return cardNo;
     }
 
+    public String getCcCardID() {
+        return ccCardID;
+    }
+
+    public String getCur() {
+        return cur;
+    }
+
     public String getDisputeAmt() {
         return disputeAmt;
     }
 
+    public String getDisputeReason() {
+        return disputeReason;
+    }
+
+    public String getSubType() {
+        return subType;
+    }
+
+    public String getSvcReqType() {
+        return svcReqType;
+    }
+
+    public String getTransDate() {
+        return transDate;
+    }
+
     public String getTransRefNum() {
         return transRefNum;
+    }
+
+    public String getTransType() {
+        return transType;
     }
 
     public void setCardNo(String cardNo) {
@@ -130,6 +168,52 @@
 
     public void setTransType(String transType) {
         this.transType = transType;
+    }
+
+    /**
+     * Lists the JSON keys of required fields that are still null or blank, in the order they are
+     * serialized. ccCardID is optional and never listed. When includeReason is false, disputeReason
+     * is skipped as well, so the details step can be checked before the reason is chosen. Only
+     * presence is checked here; the format of the amount, reference and card number is not.
+     *
+     * @param includeReason whether a missing disputeReason counts
+     * @return an unmodifiable list of missing keys, empty when nothing required is missing
+     */
+    public List<String> getMissingFields(boolean includeReason) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "transType", transType);
+        addIfBlank(missing, "transDate", transDate);
+        addIfBlank(missing, "transRefNum", transRefNum);
+        if (includeReason) {
+            addIfBlank(missing, "disputeReason", disputeReason);
+        }
+        addIfBlank(missing, "svcReqType", svcReqType);
+        addIfBlank(missing, "disputeAmt", disputeAmt);
+        addIfBlank(missing, "cur", cur);
+        addIfBlank(missing, "subType", subType);
+        addIfBlank(missing, "cardNo", cardNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field, including disputeReason, holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields(true).isEmpty();
+    }
+
+    /**
+     * True when every required field except disputeReason holds a non-blank value, which is the
+     * state the request should be in before it is handed to the reason step.
+     */
+    public boolean isDetailsComplete() {
+        return getMissingFields(false).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
